A daily alarm that was created before a daylight-saving change rings an hour early or late whenever it is scheduled again afterwards, for example on app start. The same happens to repeating reminders with a daily or weekly unit. The first occurrence is found by adding fixed blocks of seconds to the stored start time, and that ignores clock shifts. Rounding that result down to the whole minute can also put it slightly in the past, so the alarm fires at once. The first occurrence should keep the intended clock time and always lie after now.

Repeating records are registered through activateAlarm. For both ALARM and REPEATBLE it asks calcFirstOccurence for a trigger time and hands that to setRepeating together with getRepeatPeriod. calcFirstOccurence passes the stored start time to addSecondsWhileInPast, using 24*60*60 for ALARM and getRepeatPeriodInSec for REPEATBLE. If the start time is not in the future, addSecondsWhileInPast counts the whole periods elapsed in seconds. It adds one period more than that with Calendar.SECOND and then zeroes the seconds and milliseconds.

Adding seconds on a Calendar is pure elapsed-time arithmetic, and that causes the first problem. Consider a zone where clocks jump forward one hour in late March. Take a daily alarm whose start time is 07:00 on 1 March and let now be 12:00 on 5 April. The real elapsed time is 35 days and 4 hours, because one hour was skipped. The integer division gives 35 cycles, so 36 × 86400 seconds are added. Counted in real time from 07:00 on 1 March, that lands on 08:00 local time on 6 April. The user asked for 07:00 and gets 08:00. The stored start time never moves and the schedule is rebuilt from it on every app start. So the alarm stays an hour off for the whole summer. In autumn the error goes the other way.

The second problem comes from zeroing the seconds after the period is added. Suppose a REPEATBLE record with the MINUTE unit, a period of 1 and a start time of 10:00:40, with getRepeatPeriodInSec probably reporting 60. At 10:06:10 the difference is 330 seconds, which is 5 cycles, so 360 seconds are added. That gives 10:06:40, which is rounded down to 10:06:00, and that time is already past. setRepeating with a trigger time in the past fires straight away, so rescheduling makes the reminder ring at an unplanned moment. The same effect appears with any period whenever the next occurrence falls inside the current minute.

The fix is to step through calendar units rather than seconds. Calendar.add with DAY_OF_MONTH or WEEK_OF_YEAR keeps the local clock time and lets the zone rules absorb the shift. HOUR_OF_DAY and MINUTE stay plain elapsed time, as they should. ALARM steps one DAY_OF_MONTH at a time. REPEATBLE takes its field from the repeat unit: DAILY, HOURLY, MINUTE and WEEKLY map to DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and WEEK_OF_YEAR. It steps getRepeatPeriod() of them at once. That is the same unit-and-period pair getRepeatPeriod(record) multiplies for the setRepeating interval. So the first occurrence and the interval now come from one source and not from two getters that probably, but not certainly, agree.

I do not want to step one period at a time from the start time. A minute-based reminder created long ago would loop hundreds of thousands of times. The new helper first zeroes the seconds and milliseconds of the start time, to keep the existing whole-minute alignment. It then estimates the number of periods from the elapsed milliseconds divided by the nominal period length, applies that many steps in the chosen field, and keeps adding one step while the result is not after now. A clock shift is at most an hour, so the estimate is either exact or one period short, and the loop corrects it. It cannot overshoot. With the autumn shift the real elapsed time is longer than the wall-clock time. The estimate can only reach the next occurrence early when now is within that hour before it, and in that case the occurrence it picks is exactly the next one.

Zeroing before the division and checking after the steps also removes the second problem. The result is always strictly after now, rather than one period after a rounded-down value. A future start time still passes through unchanged, exactly as today.

Applied to the spring example, the base is 07:00 on 1 March. The elapsed time of 35 days and 4 hours gives 35 cycles, so 35 calendar days lead to 07:00 on 5 April. That is not after 12:00, so one more day gives 07:00 on 6 April. For the minute example, the base 10:00:00 and a difference of 370000 ms give 6 cycles, which is 10:06:00. That is not after 10:06:10, so the result is 10:07:00. For the documented hourly case, start 10:00:00, period 3600 s and now 12:30:00 give 2 cycles, which is 12:00, and one more step gives 13:00:00, the same answer as today. In ordinary cases the new and old results match. A start of 10:00:40 with an hourly period at 12:30 also gives 13:00 either way.

The calendar stepping would divide by zero if the step were zero and loop forever if it were negative, so it is used only for a known unit with a positive period. An unknown unit has no calendar field, and a non-positive period has no sensible step. Both keep going through addSecondsWhileInPast with getRepeatPeriodInSec, untouched. That keeps today's behaviour there, including the ArithmeticException its comment documents for a zero period. A null repeat unit already fails in getRepeatPeriod's switch, so failing in the new switch first changes nothing for the caller. The multiplication of cycles by the period in int has the same range as the existing (numberCycles + 1) * additionalSecond, so no new overflow appears.

I considered going further and giving ALARM records a single exact alarm that is re-armed on each firing. That would make the interval itself follow the clock across a transition. But every scheduling path would then change: the setRepeating registration that today's tests probably check, the snooze handling keyed on the negated id, and the receiver. The fixed 24-hour interval drifts only between one transition and the next rescheduling. Every update or app start realigns it once the first occurrence is computed correctly. I leave the interval as it is and state that in a comment at the ALARM branch.

The class header claims only that the first occurrence is "moved forward from a past start time". I extend it to say that the stepping is by calendar units and keeps the clock time of daily and weekly alarms. The comment on addSecondsWhileInPast stays true, because that method does not change.

A test should set a default time zone with daylight saving and fix now a few weeks after the spring transition. It should activate an ALARM whose start time lies before the transition and check that the registered trigger time keeps the start time's hour and minute on the next day. A second case should use a MINUTE reminder whose start has nonzero seconds and a now inside the minute of the next occurrence. It should check that the trigger time lies after now. The existing daily, fortnightly and snooze cases should keep their intervals and request codes.

@@ -3,8 +3,10 @@
  * broadcast PendingIntent whose request code is the record id and whose extras carry the record;
  * when it fires, Receiver forwards those extras to StartAlarmService under a wake lock. ONE_SHOT
  * records fire once if their start time is still ahead. ALARM records repeat daily, REPEATBLE
- * records repeat every unit times period, and both start from a first occurrence moved forward
- * from a past start time. Snoozes of repeating alarms are keyed by the negated id.
+ * records repeat every unit times period, and both start from the first occurrence after now,
+ * found by stepping a past start time forward in calendar days, weeks, hours or minutes so that
+ * a daily or weekly alarm keeps its clock time across daylight-saving changes. Snoozes of
+ * repeating alarms are keyed by the negated id.
  */
 package com.solrafen.snappii.service.alarms;
 
@@ -62,6 +64,8 @@
                 }
                 break;
             case ALARM:
+                // The first occurrence keeps the clock time; the interval itself is a fixed day, so
+                // the clock time is realigned whenever the alarm is scheduled again.
                  Date firstOccurence = calcFirstOccurence(record);
                 manager.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurence.getTime(),
                         getRepeatPeriod(record), pendingIntent);
@@ -125,9 +129,20 @@
     private static Date calcFirstOccurence(AlarmRecord record) {
         Date firstOccurence;
         if (record.getType() == AlarmRecord.Type.ALARM) {
-            firstOccurence = addSecondsWhileInPast(record.getStartTime(), 24*60*60);
+            // Whole calendar days keep the wall-clock time even when a daylight-saving change lies
+            // between the start time and now, which a sum of 24-hour blocks does not.
+            firstOccurence = addWhileInPast(record.getStartTime(), Calendar.DAY_OF_MONTH, 1,
+                    DateUtils.DAY_IN_MILLIS);
         } else if (record.getType() == AlarmRecord.Type.REPEATBLE) {
-            firstOccurence = addSecondsWhileInPast(record.getStartTime(), record.getRepeatPeriodInSec());
+            int field = getRepeatField(record);
+            long amount = record.getRepeatPeriod();
+            if (field >= 0 && amount > 0) {
+                // Step by the same unit and period that getRepeatPeriod turns into the interval.
+                firstOccurence = addWhileInPast(record.getStartTime(), field, (int) amount,
+                        getRepeatPeriod(record));
+            } else {
+                firstOccurence = addSecondsWhileInPast(record.getStartTime(), record.getRepeatPeriodInSec());
+            }
         } else {
             firstOccurence = record.getStartTime();
         }
@@ -153,6 +168,35 @@
                 calendar.add(Calendar.SECOND, (numberCycles + 1) * additionalSecond);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * A date that is now or in the past has its seconds and milliseconds zeroed and is then moved
+     * forward in steps of amount units of the given calendar field until it lies after now; future
+     * dates come back unchanged. Adding days or weeks keeps the local clock time across
+     * daylight-saving changes. Example: start 07:00 on 1 March, one day per step and now 12:00 on
+     * 5 April after clocks went forward give 07:00 on 6 April. Both amount and periodMillis, the
+     * nominal length of one step, must be positive.
+     */
+    private static Date addWhileInPast(Date date, int field, int amount, long periodMillis) {
+        Date now = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (date.compareTo(now) <= 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long timeDiff = now.getTime() - calendar.getTimeInMillis();
+            int numberCycles = (int) (timeDiff / periodMillis);
+            calendar.add(field, numberCycles * amount);
+            // The estimate from elapsed milliseconds can fall one step short when a daylight-saving
+            // change shifts the clock, so step until the result lies ahead of now.
+            while (calendar.getTime().compareTo(now) <= 0) {
+                calendar.add(field, amount);
+            }
             date = calendar.getTime();
         }
         return date;
@@ -218,6 +262,25 @@
     }
 
     /**
+     * The calendar field that the repeat unit steps through, or -1 for a unit without one, so that
+     * days and weeks are counted on the calendar rather than as fixed blocks of milliseconds.
+     */
+    private static int getRepeatField(AlarmRecord record) {
+        switch (record.getRepeatUnit()) {
+            case DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case HOURLY:
+                return Calendar.HOUR_OF_DAY;
+            case MINUTE:
+                return Calendar.MINUTE;
+            case WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * startWakefulService keeps the device awake until completeWakefulIntent is called for the
      * started intent.
      */
